The scene addresses in ApiUrls each repeat the cloud host and the scene path in full, while the rest templates derive from BASE_URL. The share and backup templates also repeat the same path and method prefix many times. Moving the service to another host would mean editing eleven literals and hoping none is missed, and the class comment has to warn that BASE_URL does not reach the scene addresses. Every address on that host should follow from the base address. Each constant must keep exactly the value it has today, because the server and the param classes depend on it.

ApiUrls holds two families of addresses for the same cloud host. The rest templates, UPLOAD_TEMP_URL, CHECK_RM_TEMP, DOWN_RM_TEMP, DOWN_LOAD_DNA_DATA_URL and the four backup templates, are written as BASE_URL plus a path. The ten scene addresses, from GET_SCENE_LIST_URL down to DELETE_SCENE_TIMER_URL, each spell out the full scheme, host and "scene/" path as their own literal. The class javadoc admits this. It says only the rest templates are built from BASE_URL and that changing BASE_URL does not change the scene addresses.

That split is the weakness. BASE_URL is the one place meant to name the host, yet ten constants ignore it. Inside the BASE_URL family there is a second kind of repetition. "rest/1.0/share?method=" appears three times, "rest/1.0/backup?method=" four times, and "rest/1.0/" is the root of all eight rest addresses. Anyone editing one of these paths has to find every copy by eye, and a typo in one copy gives a wrong URL with no compile error.

My plan is a small set of private prefix constants declared right after BASE_URL. REST_URL is BASE_URL + "rest/1.0/". SHARE_URL is REST_URL + "share?method=". BACKUP_URL is REST_URL + "backup?method=". SCENE_URL is BASE_URL + "scene/". Every public constant on that host becomes one of these prefixes plus its remaining suffix. The scene addresses become SCENE_URL + "scenelist", SCENE_URL + "scdelete" and so on. The share templates become SHARE_URL + "upload&…", "query&…" and "download&…". The backup templates become BACKUP_URL + "list&…", "delete&…", "download&…" and "upload&…". DOWN_LOAD_DNA_DATA_URL becomes REST_URL + "dnadb".

I keep the prefixes private on purpose. Callers already use the finished constants with String.format, and there is no reason to widen the public surface of a class other files may rely on. I also leave the timestamp and token tail alone. It looks repetitive, but its slot numbers differ per template: %2$s and %3$s in CHECK_RM_TEMP, %3$s and %4$s in the backup list template, %9$s and %10$s in UPLOAD_TEMP_URL. A shared helper would need formatting logic, and the file today is pure constants. The Weixin addresses and DOWNLOAD_COMPANY_INFO live on other hosts, so they stay as literals.

Every resulting value must match today's string exactly. BASE_URL ends with a slash, so BASE_URL + "scene/" + "scdelete" equals the present DELETE_SCENE_URL literal character for character. The same holds for each scene constant, because the literal prefix before "scene/" is exactly BASE_URL's value. For the rest templates I only regroup existing concatenations. I must keep the odd "&&desc" in UPLOAD_TEMP_URL as it is, since the server may accept exactly that form, and this task is not the place to change the protocol. I also keep the mixed-case "Openid" and "ID" parameter names untouched.

Take one example. String.format(CHECK_RM_TEMP, "tv", "1700000000", "abc") today yields BASE_URL followed by "rest/1.0/share?method=query&keyword=tv&timestamp=1700000000&token=abc". After the regrouping, SHARE_URL + "query&keyword=%1$s&timestamp=%2$s&token=%3$s" folds to the same template, so the same call yields the same string.

Second example: EXECUTE_SCENE_URL is used as-is. Today it is a full literal ending in "scene/trigger". Afterwards it is SCENE_URL + "trigger", which is BASE_URL + "scene/trigger", the same text. The difference shows only when BASE_URL itself changes. Today the scene addresses would stay on the old host. Afterwards they move with everything else, which is what a single base address promises.

Java mechanics also matter. Every initializer involved concatenates string literals and other static final String constants, so each is still a compile-time constant expression. The compiler folds each public constant to one literal. Classes that inline the values, such as the param classes formatting UPLOAD_APP_DATA, DELETE_CLOUD_BACK, DOWN_APP_DATA, DOWN_RM_TEMP, GET_APP_BACK_LIST, CHECK_RM_TEMP and UPLOAD_TEMP_URL, see the same strings. Any switch or annotation use would keep working too. I declare the prefixes before the constants that use them, in the order REST_URL, SHARE_URL, BACKUP_URL, SCENE_URL, so there is no forward-reference problem and the source reads top down.

The class javadoc becomes false once the scene addresses derive from BASE_URL. I rewrite its sentence to say that every address on this host is built from BASE_URL through the shared path prefixes, so changing BASE_URL moves all of them. The Weixin and company-info addresses keep their own hosts. The rest of that comment stays accurate: slot order, the MissingFormatArgumentException on a missing argument, and the access_token= suffix on the two Weixin device addresses. The file header at the top also remains true, because it only describes templates versus fixed addresses and which param classes fill them.

A test should pin each public constant to its current literal value, so that any future regrouping of prefixes that drops a slash or a character fails loudly. It should also format at least UPLOAD_APP_DATA and UPLOAD_TEMP_URL with sample arguments and compare the results with the expected strings. Including UPLOAD_TEMP_URL keeps the ten-slot template and its "&&desc" quirk covered.

@@ -10,9 +10,10 @@
 /**
  * A template's slot numbers fix the order of the format arguments: UPLOAD_APP_DATA takes user, ID,
  * timestamp and token as %1$s to %4$s. A missing argument makes String.format throw
- * MissingFormatArgumentException, while an extra one is ignored. Only the rest templates are built
- * from BASE_URL; the scene addresses spell out their host in full, so changing BASE_URL does not
- * change them. The two Weixin device addresses end with access_token= and expect the token to be
+ * MissingFormatArgumentException, while an extra one is ignored. Every address on the cloud host,
+ * the rest templates and the scene addresses alike, is built from BASE_URL through shared path
+ * prefixes, so changing BASE_URL moves all of them together; the Weixin and company info addresses
+ * keep their own hosts. The two Weixin device addresses end with access_token= and expect the token to be
  * concatenated onto them, not formatted in.
  */
 public class ApiUrls {
@@ -20,47 +21,59 @@
     /** BASE_URL */
     public static final String BASE_URL = "http://clouddb.vendor.example/";
     
+    /** rest接口公共前缀 **/
+    private static final String REST_URL = BASE_URL + "rest/1.0/";
+    
+    /** 遥控码共享接口前缀 **/
+    private static final String SHARE_URL = REST_URL + "share?method=";
+    
+    /** App备份接口前缀 **/
+    private static final String BACKUP_URL = REST_URL + "backup?method=";
+    
+    /** 云场景接口前缀 **/
+    private static final String SCENE_URL = BASE_URL + "scene/";
+    
     /** 上传遥控码到云端 **/
-    public static final String UPLOAD_TEMP_URL = BASE_URL + "rest/1.0/share?method=upload&user=%1$s&id=%2$s&factory=%3$s&model=%4$s&type=%5$s&template=%6$s&&desc=%7$s&share=%8$s&timestamp=%9$s&token=%10$s";
+    public static final String UPLOAD_TEMP_URL = SHARE_URL + "upload&user=%1$s&id=%2$s&factory=%3$s&model=%4$s&type=%5$s&template=%6$s&&desc=%7$s&share=%8$s&timestamp=%9$s&token=%10$s";
     
     /** 获取订阅云场景列表 **/
-    public static final String GET_SCENE_LIST_URL = "http://clouddb.vendor.example/scene/scenelist";
+    public static final String GET_SCENE_LIST_URL = SCENE_URL + "scenelist";
     
     /** 删除场景 **/
-    public static final String DELETE_SCENE_URL = "http://clouddb.vendor.example/scene/scdelete";
+    public static final String DELETE_SCENE_URL = SCENE_URL + "scdelete";
     
     /** 执行场景 **/
-    public static final String EXECUTE_SCENE_URL = "http://clouddb.vendor.example/scene/trigger";
+    public static final String EXECUTE_SCENE_URL = SCENE_URL + "trigger";
     
     /** 查询场景的执行结果 **/
-    public static final String QUERY_SCENE_EXCECUTE_RESULT_URL = "http://clouddb.vendor.example/scene/tmresult";
+    public static final String QUERY_SCENE_EXCECUTE_RESULT_URL = SCENE_URL + "tmresult";
     
     /** 上传场景 **/
-    public static final String UPLOAD_SCENE_URL = "http://clouddb.vendor.example/scene/upload";
+    public static final String UPLOAD_SCENE_URL = SCENE_URL + "upload";
     
     /** 创建场景定时器 **/
-    public static final String SCENE_TIMER_URL = "http://clouddb.vendor.example/scene/timing";
+    public static final String SCENE_TIMER_URL = SCENE_URL + "timing";
     
     /** 查询场景定时器  **/
-    public static final String QUERY_SCENE_TIMER_URL = "http://clouddb.vendor.example/scene/tmquery";
+    public static final String QUERY_SCENE_TIMER_URL = SCENE_URL + "tmquery";
     
     /** 开启场景定时器  **/
-    public static final String OPEN_SCENE_TIMER_URL = "http://clouddb.vendor.example/scene/open";
+    public static final String OPEN_SCENE_TIMER_URL = SCENE_URL + "open";
     
     /** 关闭场景定时器  **/
-    public static final String CLOSE_SCENE_TIMER_URL = "http://clouddb.vendor.example/scene/close";
+    public static final String CLOSE_SCENE_TIMER_URL = SCENE_URL + "close";
     
     /** 删除场景定时器  **/
-    public static final String DELETE_SCENE_TIMER_URL = "http://clouddb.vendor.example/scene/tmdelete";
+    public static final String DELETE_SCENE_TIMER_URL = SCENE_URL + "tmdelete";
     
     /** 按关键字搜索设备遥控器开关和空调编码 **/
-    public static final String CHECK_RM_TEMP = BASE_URL + "rest/1.0/share?method=query&keyword=%1$s&timestamp=%2$s&token=%3$s";
+    public static final String CHECK_RM_TEMP = SHARE_URL + "query&keyword=%1$s&timestamp=%2$s&token=%3$s";
     
     /** 下载遥控码 **/
-    public static final String DOWN_RM_TEMP = BASE_URL + "rest/1.0/share?method=download&path=%1$s&timestamp=%2$s&token=%3$s";
+    public static final String DOWN_RM_TEMP = SHARE_URL + "download&path=%1$s&timestamp=%2$s&token=%3$s";
     
     /** 下载已备份的配置文件 **/
-    public static final String DOWN_LOAD_DNA_DATA_URL = BASE_URL + "rest/1.0/dnadb";
+    public static final String DOWN_LOAD_DNA_DATA_URL = REST_URL + "dnadb";
     
     /** 微信请求Token**/
     public static final String  WEIXIN_REQUEST_TOKEN  =  "https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&"
@@ -75,16 +88,16 @@
     public static final String DOWNLOAD_COMPANY_INFO    = "http://cloud.vendor.example:8000/soft/normal.html?code=%s";
     
     /** 获取App备份列表 **/
-    public static final String GET_APP_BACK_LIST  = BASE_URL + "rest/1.0/backup?method=list&user=%1$s&id=%2$s&timestamp=%3$s&token=%4$s";
+    public static final String GET_APP_BACK_LIST  = BACKUP_URL + "list&user=%1$s&id=%2$s&timestamp=%3$s&token=%4$s";
     
     /** 删除云端App备份 **/
-    public static final String DELETE_CLOUD_BACK  = BASE_URL + "rest/1.0/backup?method=delete&pathname=%1$s&Openid=%2$s&timestamp=%3$s&token=%4$s";
+    public static final String DELETE_CLOUD_BACK  = BACKUP_URL + "delete&pathname=%1$s&Openid=%2$s&timestamp=%3$s&token=%4$s";
     
     /** 下载APP备份数据 **/
-    public static final String DOWN_APP_DATA      = BASE_URL + "rest/1.0/backup?method=download&pathname=%1$s&timestamp=%2$s&token=%3$s";
+    public static final String DOWN_APP_DATA      = BACKUP_URL + "download&pathname=%1$s&timestamp=%2$s&token=%3$s";
     
     /** 上传APP备份数据 **/
-    public static final String UPLOAD_APP_DATA    = BASE_URL + "rest/1.0/backup?method=upload&user=%1$s&ID=%2$s&timestamp=%3$s&token=%4$s";
+    public static final String UPLOAD_APP_DATA    = BACKUP_URL + "upload&user=%1$s&ID=%2$s&timestamp=%3$s&token=%4$s";
     
     
 }
